The child list adapter can never show any rows. Its backing list starts empty, nothing in the class lets a screen fill or change it, and `getItem` always returns null. The screen that creates children has no way to hand over the children it loads, or to drop one after it has been added.

The adapter needs to:
- replace its contents,
- append more,
- remove a single child,
- clear everything,
- give read-only access to the current children.

Every change must refresh the list. `getItem` should return the child at a position. A tapped add button must always report the child its row is actually showing.

Right now the adapter keeps a private `children` list that the constructor creates empty. `getCount` returns its size, and `getView` reads it by position. Nothing in the class ever adds to that list: there is no setter, no accessor, and no method that touches it after construction. Any screen that builds this adapter therefore gets a count of zero forever. The list view shows nothing, and the add button, the view holder and the Glide loading are all unreachable in practice. The creating screen constructs the adapter with itself as context and registers an add listener. It probably receives children from a request and has nowhere to put them.

The two remaining `BaseAdapter` overrides are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. Code that asks the list view for the item at a clicked position gets nothing useful. Also, every row claims the same id.

The core of the feature is a small set of data operations that each end with `notifyDataSetChanged`:
- `setChildren` replaces the whole content, treating a null argument as an empty result.
- `addChildren` appends a page or batch and does nothing for a null or empty list, so it does not trigger a pointless refresh.
- `removeChild` takes a bean out and reports whether it was present. It only refreshes when something actually went away.
- `clear` empties the list.
- `getChildren` hands out an unmodifiable view, so a caller can inspect what is shown without bypassing the refresh. That needs an import of `java.util.Collections`.

I am keeping the field private and not exposing the list itself for mutation. The whole point is that the count the list view caches and the list's real size never diverge. If a caller could add to the list directly and forget to notify, `BaseAdapter` would report a stale count. Routing every change through methods that notify makes that mistake impossible from outside. For the same reason `setChildren` copies the caller's entries into the adapter's own list instead of adopting the caller's list object. Later changes the caller makes to its own list then cannot leak into the adapter without a refresh.

A simpler alternative would be a constructor overload taking the list. That would only help the first fill. It would not cover reloading after a request, appending, or removing a child once it has been added, so methods are the better fit.

`removeChild` relies on `List.remove(Object)`, which uses `equals`. The bean class probably does not override `equals`, so the match is by identity. That is exactly the case I care about: the listener hands the caller the very instance stored in the list, and the caller passes that instance back to remove it. If the bean does define value equality, removal still finds the first matching entry, which is also acceptable. Removing something not in the list returns false and leaves the view untouched.

`getItem` changes to return `children.get(position)`, declared with the covariant return type `ChildInfoBean.ChildrenBean` so callers need no cast. It still satisfies the `Object` signature `BaseAdapter` declares. `getItemId` returns the position. The beans have no id I can rely on here: the login number is text shown with an "ID:" prefix, and I do not want to guess its type. Position is the conventional choice when `hasStableIds` stays false, as it does by default. A caller that used to get null from `getItem` now gets a bean. That is a visible difference, but nothing could have depended on the null, because the list was always empty.

In `getView` the binding currently calls `children.get(position)` four times, and the click listener looks the child up by position at click time. Once the list can shrink, that lookup is fragile. Suppose a caller removes the child in its add callback and the user taps another row before the list view has re-laid out. The captured position then points at a different child, or past the end of the list, which throws `IndexOutOfBoundsException`.

To avoid that, I look the bean up once through `getItem`, hold it in a final local, bind the texts and avatar from it, and have the listener report that same bean. The existing comment says the listener is replaced on every bind so a recycled row reports the child at its current position. That stays true in spirit, but the comment has to say that the listener now holds the bean itself, which is why it stays correct between a data change and the next bind.

Documentation must follow the new behaviour. The header comment currently says the constructor starts the list empty so `getCount` returns zero until entries exist. That should now name the methods that fill and change the list, and say that `getItem` returns the bean. The field comment should mention `getItem` as another reader and note that only the adapter's own methods modify the list, each notifying. The new public methods get short Chinese doc comments, matching the style of `setAddListener`.

I leave the add listener alone. Its field comment already states the contract that it must be set before a tap, and changing that is not part of this feature. The constructor and `setAddListener` keep their signatures, so the creating screen compiles and behaves as before until it starts calling the new methods.

Example with the current lines: create the adapter and register a listener. `getCount` is 0, `getItem(0)` would return null, and there is nothing to tap.

Example with the new lines: call `setChildren` with two beans, A then B. `getCount` is 2, `getItem(1)` is B, and `getItemId(1)` is 1. The list view is told to refresh and binds two rows, each showing the name, the grade, "ID:" plus the login number, and the avatar. Tapping add on the second row calls `onAdd(B)`. If the callback then calls `removeChild(B)`, the call returns true, `getCount` becomes 1, and the list refreshes. A second `removeChild(B)` returns false and does not refresh. `addChildren(null)` changes nothing, and `clear()` brings the count back to 0.

A test should pin down several things:
- `setChildren(null)` yields a count of 0.
- `setChildren` copies rather than aliases, so changing the original list afterwards does not change `getCount`.
- `getItem` and `getItemId` return the bean and the position.
- `removeChild` reports true once and false the second time.
- `getChildren` rejects modification with `UnsupportedOperationException`.
- Each mutating call that changes content fires a data-set-changed notification, which can be observed through a registered `DataSetObserver`.
- After binding a row and then removing its bean, clicking that row's add button still reports the removed bean instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of children as rows, each with an avatar, name, grade, login number and an add
  * button; tapping add passes that row's child bean to the listener registered through
- * setAddListener. Rows are read from the children list, which the constructor starts empty, so
- * getCount returns zero until entries exist in it. getView recycles rows through a view holder
+ * setAddListener. Rows are read from the children list, which the constructor starts empty and
+ * which setChildren, addChildren, removeChild and clear replace or change, each refreshing the
+ * list view afterwards. getItem returns the bean at a position. getView recycles rows through a
+ * view holder
  * stored in the view's tag, and Glide loads each avatar asynchronously using the context kept from
  * the constructor.
  */
@@ -21,6 +23,7 @@
 import com.lornevel.parentxstudy.parentlibs.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 public class ChildCreateAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Backing rows; getCount and getView index straight into this list by position.
+     * Backing rows; getCount, getItem and getView index straight into this list by position.
+     * Only this adapter's own methods change it, and each calls notifyDataSetChanged so the
+     * list view never works from a stale count.
      */
     private List<ChildInfoBean.ChildrenBean> children;
     private Context context;
@@ -41,19 +46,65 @@
         this.context = context;
     }
 
+    /**
+     * 替换全部孩子数据并刷新列表，传入 null 时清空列表
+     */
+    public void setChildren(List<ChildInfoBean.ChildrenBean> newChildren) {
+        children.clear();
+        if (newChildren != null) {
+            children.addAll(newChildren);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加孩子数据并刷新列表
+     */
+    public void addChildren(List<ChildInfoBean.ChildrenBean> moreChildren) {
+        if (moreChildren == null || moreChildren.isEmpty()) {
+            return;
+        }
+        children.addAll(moreChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个孩子（例如添加成功之后），移除成功时刷新列表
+     *
+     * @return 列表中存在该孩子并已移除时返回 true
+     */
+    public boolean removeChild(ChildInfoBean.ChildrenBean child) {
+        boolean removed = children.remove(child);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部孩子数据并刷新列表
+     */
+    public void clear() {
+        if (children.isEmpty()) {
+            return;
+        }
+        children.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return children.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ChildInfoBean.ChildrenBean getItem(int position) {
+        return children.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,21 +127,30 @@
             view = convertView;
         }
 
-        // The listener is replaced on every bind, so a recycled row reports the child at its
-        // current position rather than the one it first showed.
+        // Look the bean up once per bind. The listener is replaced on every bind and holds this
+        // bean, so a recycled row reports the child it currently shows rather than the one it
+        // first showed, even if the list changes before the next bind.
+        final ChildInfoBean.ChildrenBean child = getItem(position);
         viewHolder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addListener.onAdd(children.get(position));
+                addListener.onAdd(child);
             }
         });
-        viewHolder.nameView.setText(children.get(position).getName());
-        viewHolder.gradeView.setText(children.get(position).getGradeName());
-        viewHolder.idView.setText("ID:" + children.get(position).getLoginNo());
+        viewHolder.nameView.setText(child.getName());
+        viewHolder.gradeView.setText(child.getGradeName());
+        viewHolder.idView.setText("ID:" + child.getLoginNo());
         Glide.with(context)
-                .load(children.get(position).getAvatar())
+                .load(child.getAvatar())
                 .into(viewHolder.avatarView);
         return view;
+    }
+
+    /**
+     * 当前孩子数据的只读视图
+     */
+    public List<ChildInfoBean.ChildrenBean> getChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /**
